The withdrawal summary card shows the deposit account, the amount and the expected date as plain text, and the user has no way to take those details along. Anyone who wants to keep them has to retype them or take a screenshot. Let the user copy the whole summary from the card with one tap, as readable text with the card's title and labels, and show on the card that the copy happened. The copied values must match what the card displays, and a row without a value should be left out of the copied text.

The summary card on this page is read-only. Its heading is a single bold Text, "출금 신청 내역", and the value texts for account, amount and date are plain Text composables. None of them reacts to a tap or can be selected. These are details a user is likely to want later, for example to check whether the deposit has arrived, so a copy action on the card is a natural addition.

The three values are currently computed inside the Text calls that display them. The account is accountVerificationResult?.bankInfoDP with an empty string as fallback, the amount goes through String.format with "%,d원", and the date goes through AppUtils.getFormatDate10. A copy action needs the same three strings. Repeating those expressions in a click handler would create two sources of truth: somebody could change the amount format in the card and forget the copied text.

So I compute accountText, amountText and dateText once near the top of UIWithDrawalCompletePage, next to the locals they depend on, and let both the rows and the copied summary read them. The expressions themselves stay the same, so the rows show what they show today. The explanations about the empty account and the grouping separator belong to the computation, so they move along with it.

The text assembly goes into a small private function, buildWithDrawalSummaryText, which takes the three strings. It begins with the card title and then writes one "label: value" line per row. Keeping it outside the composable leaves the layout code readable, and it has no Compose dependency at all. The labels do appear a second time there. I accept that, because turning every label into a shared constant would touch more of the page than this feature justifies.

An obvious alternative is to wrap the card in a SelectionContainer and let the platform's text selection do the work. That is less code, but the user would have to drag a selection across labels and values that sit at opposite edges of each row, and the result would not have the label and value joined in a predictable way. One tap that yields a well-formed block of text suits this card better.

For placement I put the action in the heading line, at the right edge, using the same SpaceBetween Row that the card's rows already use. A separate button under the card would make the content taller, which I would rather avoid on small screens. The heading keeps its 16.dp bottom padding, and the action uses the same 14.dp font size and the same bottom padding, so the heading line should take practically the same height as before. The action's padding comes after composedClickable in the modifier chain, so the padded area should respond to taps as well as the glyphs.

The user needs to see that the tap worked. A Toast is one option, but recent Android versions already show their own clipboard confirmation, and two messages for one tap would be noisy. Instead the label itself switches from "내역 복사" to "복사 완료", held in a remembered isCopied flag. The flag is keyed on summaryText, so if the state ever delivers different details while the page is shown, the label returns to "내역 복사" and does not claim that the new text has been copied. Tapping again after the switch still writes to the clipboard, which matters if the user has copied something else in between.

Take a state whose bankInfoDP is "A은행 123-456" and whose refundableRequstCash is 10000, with a locale that groups digits by comma. Under the present lines the card shows "A은행 123-456" and "10,000원" and offers nothing to tap. Under the new lines it shows the same two values, and a tap on "내역 복사" puts "출금 신청 내역" on the clipboard, followed by "입금 계좌: A은행 123-456", then "입금 금액: 10,000원", and then the "입금 예정 일자" line with whatever getFormatDate10 returns, provided that is not empty.

The second case is a missing verification result. Today the account row falls back to an empty string, so only the label "입금 계좌" is visible, and that stays. In copied text a dangling "입금 계좌: " would look like a mistake, so the function filters out rows whose value is empty. With the same amount, the copied text then goes straight from the title to "입금 금액: 10,000원". The filter applies to the date as well, should its formatted text ever be empty.

For the clipboard I use Compose's LocalClipboardManager with an AnnotatedString, which avoids fetching a system service through a Context. It is a synchronous call and fits directly into the click lambda. Newer Compose releases steer towards a suspending clipboard API, so which Compose version the project uses still has to be checked. Moving over later would only affect the place where the clipboard is obtained and the one call that writes to it.

I do not send an analytics event for the copy tap. That would need a new event name in the logging helper, and probably an agreement with whoever evaluates those events, so it is a separate decision. The composable's signature is unchanged, so existing callers compile as before, and the only thing they notice is the extra action in the card's heading line.

A Compose UI test should pin down the visible contract. It should tap "내역 복사", compare the clipboard content with the expected lines in order, and check that the label reads "복사 완료". A second case without a verification result should assert that the copied text has no "입금 계좌" line while the card still shows that label. A third check should confirm that the amount shown in the card appears unchanged in the copied text, since sharing one string between the two is the main reason for computing the values up front.

@@ -23,11 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,12 +71,38 @@
     UIWithDrawalCompletePage(state)
 }
 
+/**
+ * Joins the card's title and rows into plain text for the clipboard, one "label: value" line per
+ * row. A row with an empty value is left out.
+ */
+private fun buildWithDrawalSummaryText(accountText: String, amountText: String, dateText: String): String {
+    val rows = listOf(
+        "입금 계좌" to accountText,
+        "입금 금액" to amountText,
+        "입금 예정 일자" to dateText
+    ).filter { it.second.isNotEmpty() }
+    return "출금 신청 내역\n" + rows.joinToString("\n") { "${it.first}: ${it.second}" }
+}
+
 @Composable
 fun UIWithDrawalCompletePage(uiState: WithDrawalState){
     // accountVerificationResult can be null and is read with safe calls below, while
     // withDrawalInfo and its cash info are read directly.
     val accountVerificationResult = uiState.accountVerificationResult
     val withDrawalInfo = uiState.withDrawalInfo
+
+    // The card rows and the copied summary share these texts. The account is empty when no
+    // verification result is present, leaving only its label visible in the card.
+    val accountText = accountVerificationResult?.bankInfoDP ?: ""
+    // The %,d pattern groups digits with the default locale's separator, so the preview's 10000
+    // becomes "10,000원" where the separator is a comma.
+    val amountText = String.format("%,d원", withDrawalInfo.withDrawalUserCashInfo.refundableRequstCash)
+    val dateText = AppUtils.getFormatDate10(withDrawalInfo.withDrawalUserCashInfo.refundableDate)
+
+    val clipboardManager = LocalClipboardManager.current
+    val summaryText = buildWithDrawalSummaryText(accountText, amountText, dateText)
+    // Keyed on the summary, so the label never claims that changed details were copied.
+    var isCopied by remember(summaryText) { mutableStateOf(false) }
 
     // The Box lets the content column hang from the top while the confirm bar is aligned to the
     // bottom on its own, overlaying the same full-screen area.
@@ -123,15 +155,36 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                Text(
-                    text = "출금 신청 내역",
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    color = ColorPalette.COLOR_GRAY_1000,
-                    fontSize = 14.dp.dpToSp(),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Start,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        text = "출금 신청 내역",
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        color = ColorPalette.COLOR_GRAY_1000,
+                        fontSize = 14.dp.dpToSp(),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = VXSPOQAFontFamily,
+                        textAlign = TextAlign.Start,
+                    )
+
+                    // The padding follows composedClickable so that it belongs to the tap area.
+                    Text(
+                        text = if (isCopied) "복사 완료" else "내역 복사",
+                        modifier = Modifier
+                            .composedClickable {
+                                clipboardManager.setText(AnnotatedString(summaryText))
+                                isCopied = true
+                            }
+                            .padding(start = 16.dp, bottom = 16.dp),
+                        color = ColorPalette.COLOR_GRAY_500,
+                        fontSize = 14.dp.dpToSp(),
+                        fontFamily = VXSPOQAFontFamily,
+                        textAlign = TextAlign.End,
+                    )
+                }
 
 
                 // SpaceBetween on a full-width Row pushes the label to the left edge and the value
@@ -150,10 +203,8 @@
                         textAlign = TextAlign.Start,
                     )
 
-                    // Falls back to an empty value text when no verification result is present,
-                    // leaving only the label visible.
-                    Text(
-                        text = accountVerificationResult?.bankInfoDP ?: "" ,
+                    Text(
+                        text = accountText,
                         color = ColorPalette.COLOR_GRAY_1000,
                         fontSize = 14.dp.dpToSp(),
                         fontFamily = VXSPOQAFontFamily,
@@ -176,12 +227,8 @@
                         textAlign = TextAlign.Start,
                     )
 
-                    // The %,d pattern groups digits with the default locale's separator, so the
-                    // preview's 10000 becomes "10,000원" where the separator is a comma.
-                    Text(
-                        text = String.format(
-                            "%,d원",
-                            withDrawalInfo.withDrawalUserCashInfo.refundableRequstCash),
+                    Text(
+                        text = amountText,
                         color = ColorPalette.COLOR_GRAY_1000,
                         fontSize = 14.dp.dpToSp(),
                         fontFamily = VXSPOQAFontFamily,
@@ -204,10 +251,8 @@
                         textAlign = TextAlign.Start,
                     )
 
-                    // The raw refundableDate is shown only through AppUtils.getFormatDate10, which
-                    // turns it into the displayed text.
-                    Text(
-                        text = AppUtils.getFormatDate10(withDrawalInfo.withDrawalUserCashInfo.refundableDate),
+                    Text(
+                        text = dateText,
                         color = ColorPalette.COLOR_GRAY_1000,
                         fontSize = 14.dp.dpToSp(),
                         fontFamily = VXSPOQAFontFamily,
